The shader wrapper always lets the GL linker pick attribute locations, so a caller has no way to give a vertex input like aPosition the same slot in every program it builds. Code that switches between programs therefore has to look up attribute locations again for each one and keep them apart. Callers should be able to state fixed attribute locations when linking. Bad requests, such as a reserved gl_ name or an out-of-range slot, should fail clearly before the current program is thrown away. Existing two-argument linking must behave exactly as it does now.

Today link releases whatever the object held, compiles the two stages, creates a program, attaches both shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so every active attribute gets whatever location the driver chooses. getLocation then finds that location through glGetAttribLocation and caches it. That works for a single program. But the location is a property of the link, not of the shader source, so two programs that both declare aPosition can put it in different slots.

The program has at least two places that build several of these objects. One renderer holds an OES program and a filter program and reads positionLoc from the filter program only. The other looks up aPosition after each link. So the code has to carry a location per program, or trust that the driver happens to agree. Letting the caller pin attribute locations is the standard way out in GLES 2.0: glBindAttribLocation before glLinkProgram. It belongs in this class because this class owns the window between attach and link. A caller cannot reach that window from outside, since link creates and links the program in one step.

I plan to add an overload of link that takes a Map from attribute name to location. The existing two-argument link turns into a one-line delegate that passes Collections.emptyMap(). Its name and signature stay, so every existing call compiles and runs the same way. With an empty map the binding loop does nothing and the validation helper returns before it makes any GL query. The two-argument path therefore issues exactly the GL calls it issues now. I considered storing the bindings in a field through a setter, to be applied on every later link. That leaves hidden state that outlives one link and makes the result of link depend on call order elsewhere. Passing the map to the call that uses it keeps each link self-describing.

The bindings are applied in a loop right after the second glAttachShader and before glLinkProgram. That is the only point where they take effect. Binding after the link would only matter on the next link, and that program is thrown away. Names that the shaders do not declare are legal for glBindAttribLocation and are simply ignored, so there is nothing to check for them.

Validation is the delicate part. glBindAttribLocation does not fail loudly. A name starting with "gl_" or a location at or above GL_MAX_VERTEX_ATTRIBS only sets the GL error flag, which link never reads. The link would then succeed with the attribute somewhere else, and the caller would get the silent mismatch this feature is meant to remove. So a private static helper, checkAttribBindings, rejects a null or empty name, a name starting with "gl_", a null location, a negative location, and any location not below the queried GL_MAX_VERTEX_ATTRIBS. It throws IllegalArgumentException with the name or the location in the message. It is called as the very first statement of the new link, before release(). That ordering matters. If the check ran after release, a bad map would throw and leave the object with program 0, and the previously working program would be gone.

I keep IllegalArgumentException apart from the plain Exception that compile and link failures throw. A bad binding is a programming error by the caller. A compile or link failure depends on the driver and the source. A caller that catches Exception around link still catches both, because IllegalArgumentException is a subclass.

Two examples. Today, linking a pair whose vertex shader declares aPosition and aTexCoord gives getLocation("aPosition") whatever slot the driver assigned, and a second program linked from other sources may disagree. With the new overload and a map of aPosition to 0, both programs report 0 for getLocation("aPosition"), provided aPosition is active in each. For the second example, take a map holding gl_Vertex to 0. The new link throws IllegalArgumentException with the message "Invalid attribute name: gl_Vertex", and program, vertexShader and fragmentShader still hold their earlier names. Likewise, on a device reporting 8 vertex attributes, binding aPosition to 8 throws "Invalid location 8 for aPosition", and the old program is kept.

Edge cases. A bound attribute that the compiler optimises away is still inactive after linking. glGetAttribLocation then returns -1 for it, getLocation goes on to try the uniform namespace, and finally logs. I do not pre-fill the location cache from the map. Doing so would make getLocation report a slot for an attribute the program does not use, which changes what it returns today for inactive names. Two names bound to the same slot are aliasing, which GLES 2.0 leaves to the linker, and I do not forbid it. The GL_MAX_VERTEX_ATTRIBS query needs the context, but link already requires the context thread, so there is no new requirement. When glCreateProgram returns 0, the loop never runs, and the existing behaviour of leaving program at 0 without an exception stays.

Beyond the overload, the binding loop and the helper, the file needs imports for Collections and Map. The class header comment also gets a sentence saying attribute locations can be fixed at link time, so the description stays complete. The javadoc on the two-argument link remains accurate. The new overload gets its own javadoc that covers the validation order.

A test on a GL context should check four things. Linking the same sources with aPosition bound to two different legal slots makes getLocation return each slot. A "gl_" name, a negative location, and a location equal to GL_MAX_VERTEX_ATTRIBS each throw IllegalArgumentException while leaving a previously linked program non-zero and usable. The two-argument link still yields the same locations it did before.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and fragment shader pair into a GL program and keeps the three GL names so
- * they can be deleted together. It also caches attribute and uniform locations by name. use and
+ * they can be deleted together. It also caches attribute and uniform locations by name, and can
+ * pin attribute locations at link time so several programs share one vertex layout. use and
  * getLocation act on program 0 until link succeeds, and every call needs the GL context thread.
  */
 package camera.vintage.vhs.video;
@@ -8,7 +9,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GlslShader {
 
@@ -33,6 +36,22 @@
             }
         }
         return shader;
+    }
+
+    private static void checkAttribBindings(Map<String, Integer> attribLocations) {
+        // glBindAttribLocation only sets the GL error flag for these cases, which link never
+        // reads, and the linker would then place the attribute wherever it likes.
+        if (attribLocations.isEmpty()) return;
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            String name = entry.getKey();
+            Integer location = entry.getValue();
+            if (name == null || name.isEmpty() || name.startsWith("gl_"))
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            if (location == null || location < 0 || location >= maxAttribs[0])
+                throw new IllegalArgumentException("Invalid location " + location + " for " + name);
+        }
     }
 
     public void release() {
@@ -68,6 +87,17 @@
      * were read from.
      */
     public void link(String vertexSource, String fragmentSource) throws Exception {
+        link(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as link(vertexSource, fragmentSource), but binds each named attribute to the given
+     * location before linking. The bindings are checked before anything is released: an invalid
+     * name or location throws IllegalArgumentException and leaves the current program untouched.
+     */
+    public void link(String vertexSource, String fragmentSource,
+                     Map<String, Integer> attribLocations) throws Exception {
+        checkAttribBindings(attribLocations);
         release();
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -76,6 +106,8 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            for (Map.Entry<String, Integer> entry : attribLocations.entrySet())
+                GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
